The about screen shows the app version and opens the legal documents, but neither the version nor a document's address can be taken out of the app from there. Someone writing to support has to retype the version by hand, and someone who wants to pass on the terms or the privacy policy has to open the page first.

Long-pressing the version should offer to copy it, and long-pressing any legal row should offer to copy that document's URL. Nothing should be copied until the offer is accepted. A normal tap must keep working as it does now.

The about screen has two kinds of information a person may want to carry elsewhere: the version string and the addresses of the legal documents. Today the version is written into `appVersionTextView` with a single `setText`, and that is all that happens to it here. The legal rows get a title and a click listener, so the only thing these lines let anyone do with a document is tap it. The URL itself never appears in the row, because the text is only the title.

That matters most for the version. It is the first thing support usually asks for, and retyping it invites mistakes. For the documents, the address is already in hand where each row is built: the terms block checks `MsisdnPolicy.getTermsOfServiceUrl()` before inflating anything, and `createLegalDataRow` receives `url` as a parameter. So the data is present and only a way to reach it is missing.

Long-press is the natural gesture, since a tap on a row is already taken. I want it to open a small menu with one copy entry rather than write to the clipboard at once. An immediate copy would silently replace whatever the person had there, and to be understandable it would need a confirmation message, which means a new translated string. With a menu, the entry explains itself, and the platform already supplies suitable localised labels in `android.R.string.copy` and `android.R.string.copyUrl`.

Another route would be to make the version text selectable. That would serve the version in a rougher way, but it does nothing for the rows, because selecting a row's text would yield its title and not its URL. Two different gestures for the same need on one small screen would be worse than one listener used in all three spots.

The fragment's own context menu callbacks are also possible. They would need a central handler that works out which view was pressed and which URL belongs to it. A small nested listener that holds its menu label, clip label and text avoids that lookup, and each view simply gets its own instance. I make it a private static class, since it needs nothing from the fragment: the context comes from the pressed view.

The terms row needs separate attention. As the comment above it says, it is built inline with `ClickHandler2` and does not go through `createLegalDataRow`, so attaching the listener only in that method would leave the terms as the one row without a copy entry. I attach it in both places. In the terms block I also read the URL once into a local, so the value that passes the emptiness check is the very value offered for copying.

For the version I read the text back from the view after it is set. What gets copied is then exactly what is on screen, and I need not assume anything about the type `getCurrentVersionName` returns. If the result is empty, I attach no listener, because a menu offering to copy nothing is only confusing. The rows need no such check: the terms block is guarded by its own condition, and the header comment records that `createLegalDataRow` returns null for an empty URL or the NONE mode, so no row exists in those cases.

Take a version of "7.4.1". Under the present lines the view shows "7.4.1" and a long press has no handler set here. Under the new ones the long press opens a menu with the platform's copy label, and choosing it puts "7.4.1" on the clipboard as plain text, labelled with the app name. Closing the menu without choosing leaves the clipboard alone. With an empty version, both old and new lines leave the view without a long-press handler.

Now take a terms URL that is non-empty. Today the row appears with its title and a click listener and nothing more. Afterwards it looks the same and keeps that click listener, but a long press offers to copy the URL, and the clip carries the row's title as its label. If the terms URL is empty, the condition fails before and after alike, and no row is built.

The return value of the long-press handler deserves care. It has to be true, so that the press counts as consumed and lifting the finger does not also trigger the row's click listener and open the document underneath the menu. The click listeners themselves stay set just as they are, which keeps the ordinary tap intact. The settings activity creates this fragment with its no-argument constructor, and nothing I plan asks for a new argument there.

One point still has to be checked outside these lines: whether the click handlers open the URL as given or adjust it first, for instance by adding a language. I copy the configured address, which is the sensible thing to share in either case, but if the handlers do alter it, the copied address and the opened one will differ slightly. The header comment also describes what the screen does, so it should gain a sentence about the long press.

A test should pin down four things. Long-pressing the version and choosing the entry puts the displayed text on the clipboard. The same on the terms row and on a row from `createLegalDataRow` yields each row's own URL and not its title. Opening the menu and dismissing it leaves earlier clipboard content untouched. And a long press reports itself as handled without firing the click listener, while a plain click still fires it.

@@ -4,14 +4,21 @@
  * others from RemoteConfig paths. A row is added only when its URL is non-empty, and the container
  * is hidden if it ends up with no rows. createLegalDataRow returns null for an empty URL or the
  * NONE mode, and for CUSTOM_TABS it lazily creates a session and helper that later rows reuse.
+ * Long-pressing the version or a row opens a one-entry menu that copies the version text or the
+ * URL of the row's document.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,16 +63,23 @@
             appNameTextView.setText(getString(R.string.app_name));
             TextView appVersionTextView = (TextView)getView().findViewById(R.id.tv_about_version);
             appVersionTextView.setText(AppUtils.getCurrentVersionName());
+            // Read back from the view, so that the copied text is exactly the text shown.
+            CharSequence versionText = appVersionTextView.getText();
+            if (!TextUtils.isEmpty(versionText)) {
+                appVersionTextView.setOnLongClickListener(new CopyMenuListener(android.R.string.copy, appNameTextView.getText(), versionText));
+            }
 
             ViewGroup legalDataContainer = (ViewGroup)getView().findViewById(R.id.ll_legal_container);
             RemoteConfig remoteConfig = RemoteConfig.instance;
             // The terms row is built inline with ClickHandler2 rather than through
             // createLegalDataRow, so it does not use the mode handling.
-            if (!TextUtils.isEmpty(MsisdnPolicy.getTermsOfServiceUrl())) {
+            CharSequence termsOfServiceUrl = MsisdnPolicy.getTermsOfServiceUrl();
+            if (!TextUtils.isEmpty(termsOfServiceUrl)) {
                 View.OnClickListener itemClickListener = new ClickHandler2(this, 1);
                 View legalDataRow = LayoutInflater.from(getContext()).inflate(R.layout.settings_about_legal_data_row_container, legalDataContainer, false);
                 TextView textView = legalDataRow.findViewById(R.id.tv_title);
                 textView.setText(R.string.setting_terms_of_service_title);
+                textView.setOnLongClickListener(new CopyMenuListener(android.R.string.copyUrl, textView.getText(), termsOfServiceUrl));
                 textView.setOnClickListener(itemClickListener);
                 legalDataContainer.addView(legalDataRow);
             }
@@ -124,6 +138,7 @@
         View legalDataRow = LayoutInflater.from(getContext()).inflate(R.layout.settings_about_legal_data_row_container, parent, false);
         TextView textView = legalDataRow.findViewById(R.id.tv_title);
         textView.setText(titleResId);
+        textView.setOnLongClickListener(new CopyMenuListener(android.R.string.copyUrl, textView.getText(), url));
         textView.setOnClickListener(itemClickListener);
         return legalDataRow;
     }
@@ -135,4 +150,50 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LegalDataMarker {
     }
+
+    /**
+     * Long-press listener that offers a single copy entry at the pressed view. Nothing reaches the
+     * clipboard until that entry is chosen.
+     */
+    private static final class CopyMenuListener implements View.OnLongClickListener {
+
+        @StringRes
+        private final int actionResId;
+        private final CharSequence label;
+        private final CharSequence text;
+
+        /**
+         * actionResId is the title of the menu entry, label describes the clip, and text is what
+         * gets pasted.
+         */
+        CopyMenuListener(@StringRes int actionResId, CharSequence label, CharSequence text) {
+            this.actionResId = actionResId;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final Context context = view.getContext();
+            PopupMenu popupMenu = new PopupMenu(context, view);
+            popupMenu.getMenu().add(actionResId);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context);
+                    return true;
+                }
+            });
+            popupMenu.show();
+            // Consumed, so that lifting the finger does not also count as a tap on the view.
+            return true;
+        }
+
+        private void copyToClipboard(Context context) {
+            ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        }
+    }
 }
